The code that starts the heartbeat task and the code that stops it each spell out the task name, the scheduler's lookup name and the search for an already registered task. A comment has to warn that the names must match. If one copy drifts, stopping silently misses the task that starting registered. The handler home's path is also written out twice, once for the default cluster and once for a reported one. Each of these facts should be stated once, and starting should read as a short decision. Lookup names, the task's schedule, trace texts and public methods must stay as they are.

The heartbeat has two ends, startHeartbeatScheduler and stopHeartbeatScheduler, and the only thing that ties them together is a string. Each method declares its own local taskName with the value "HeartbeatTask", casts the object found at "sched/das.subscription" to Scheduler, calls findTaskStatusByName, and then tests the iterator with the same null and hasNext condition. The present lines even admit the coupling: a comment in the start method says the name must match the one used in the stop method. A comment is a weak way to hold two literals together.

The failure that this invites is quiet. Suppose someone renames the task in the start method only. Starting then registers a task under the new name, while stopping still searches for "HeartbeatTask", gets an iterator with nothing in it, skips the whole if block and returns without cancelling anything. No exception arises from the mismatch itself. The same applies to the scheduler name, where a one-sided change would make the two methods talk to different schedulers. Nothing is broken today, since the literals agree, but nothing in the code keeps them in agreement.

So the first step is to give both strings one home, as private constants next to the cache instance names, which already follow that pattern. I call them HEARTBEAT_SCHEDULER and HEARTBEAT_TASK. The constants alone would remove the drift, but they would leave the cast and the iterator test duplicated, so I also want the lookup and the search to be small private methods that both ends call.

The search becomes findHeartbeatTask, which takes the scheduler and returns the first TaskStatus under the name, or null when there is none. Null is a natural answer here because both callers ask exactly one question: is there a task or not. Returning the iterator instead would push the null and hasNext test back into each caller, which is the very thing I want to get rid of. The raw Iterator and the cast stay as they are, in keeping with the surrounding code.

The start method has a second awkwardness. Its else branch mixes the decision to create a task with the whole recipe for one: handler home, name, start time, repeat count and interval. I move the recipe into createHeartbeatTaskInfo, which fills in a BeanTaskInfo and hands it back without registering it. The start method keeps the call to scheduler.create, so the one step that changes the scheduler's contents is still visible where the decision is made.

Order matters in that recipe, and I keep it. The handler home is looked up before createTaskInfo is called, so a failed lookup still happens before any task info exists. The handler home's name is still worked out only when no task is found, because the method that asks for it is reached only from the else branch. The start time is still the current time at the moment of building, the repeat count is still -1, and the interval is still built from 120000L and "ms".

In the stop method, the same trace statement stands twice, once before cancel and once after it. I fold it into traceHeartbeatTask. There is a subtlety: logger.fine works out the calling method from the stack, so a plain move would make those records name the helper as their source. I therefore use logp with CLASS_NAME and the methodName that the stop method already holds, which is "stopHeartbeatScheduler". The message text keeps its exact spacing and punctuation, and the isLoggable guard stays, so the status is not queried when FINE is off.

The handler home's path is the third repeated fact. The method that builds it starts from a complete literal for the default cluster and later concatenates the same prefix and suffix around a reported cluster name. I let one small method, getHandlerHomeName, build both, with the default cluster's name as a constant of its own. The condition that the reported name is not null stays where it is, so the helper is never given a null to turn into text.

Take a first start on a scheduler that knows no heartbeat. Under the present lines the iterator is null or hasNext gives false, the else branch runs, and a task named "HeartbeatTask" with interval "120000ms" is created. Under the new lines findHeartbeatTask returns null, the same branch is taken, and createHeartbeatTaskInfo yields a task info with that same name and interval for scheduler.create. On a second start the search returns the existing status, and both versions only trace "task scheduler :HeartbeatTask status=" followed by the status value.

For the path, take a server whose cluster name comes back as C1. The present concatenation gives "cell/clusters/C1/ejb/HeartbeatTaskHandlerHome", and the shared method gives the same characters. With a null cluster name, the assignment is skipped in both versions and the value built at the top of the method, for the default cluster, stands.

Exceptions need a little care. The stop method has a catch for NameNotFoundException, which is a checked exception, so something in the try block must still be able to throw it. The scheduler lookup and the search therefore declare throws Exception, and they neither catch nor wrap anything. Whatever the locator or the scheduler throws reaches the same catch as before. A narrower throws clause would depend on what the locator declares, and that gains nothing for private methods whose callers already handle Exception.

I considered a single method that takes a flag and both starts and stops, or one that fetches the scheduler and the task together. Both callers need the scheduler itself afterwards, one to create and one to cancel, so a combined lookup would have to return two things. Keeping the scheduler as a parameter of the search is plainer, and it means that each operation still resolves the scheduler once.

Some things I deliberately leave alone. If several tasks share the name, stopping cancels only the first, and the comment that says so stays true. An existing task still blocks a new one whatever its status is. Both could be debated, but they are behaviour, not duplication. Callers are unaffected: I know of code in the program that does new StartupTimerBean().start(), and neither construction nor any public signature changes. The comment about matching names goes away, since there is now only one name to speak of.

A test with a stub scheduler should pin down the contract between the two ends: the name given to the created task equals the name used in the search when stopping, an existing task means create is not called, and stopping passes the found task's id to cancel with the remove flag set to true. It should also cover a null iterator as well as an empty one, since the condition allows for both. For the path, one case with a cluster name and one without are enough. Such a test would probably need the resource locator to be replaceable, which still has to be checked.

@@ -59,6 +59,16 @@
      */
     private static final String cacheInstance1 = "service/cache/dataserverCache"; // cache instance for Data server configurations 
     private static final String cacheInstance2 = "service/cache/adapterConfigCache"; // cache instance for Adapter configurations
+
+    /**
+     * Scheduler that holds the heartbeat task, and the name the task is registered under. The
+     * task is found again only by this name.
+     */
+    private static final String HEARTBEAT_SCHEDULER = "sched/das.subscription";
+    private static final String HEARTBEAT_TASK = "HeartbeatTask";
+
+    /** Cluster assumed for the handler home unless the config service reports another one. */
+    private static final String DEFAULT_CLUSTER = "IICDASvcs";
     
  	private javax.ejb.SessionContext mySessionCtx;
  	
@@ -141,52 +151,20 @@
 			logger.entering(this.getClass().getName(), methodName);
 		}
 
-		// Must match the name used in stopHeartbeatScheduler, since both methods find the task
-		// only by this name.
-		String taskName = "HeartbeatTask";
-		
-		TaskStatus t_status = null;
-		
 		try {
-            Scheduler scheduler = (Scheduler) ResourceLocator.singleton().getResourceObject("sched/das.subscription");
-
-        	Iterator i = scheduler.findTaskStatusByName(taskName);
+			Scheduler scheduler = getHeartbeatScheduler();
+			TaskStatus t_status = findHeartbeatTask(scheduler);
 
 			// Any existing task with this name, whatever its status, stops a new one from being
 			// created, so repeated start calls do not stack up duplicate heartbeats.
-			if (i != null && i.hasNext()) {
-				t_status = (TaskStatus) i.next();
-				
+			if (t_status != null) {
 				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("task scheduler :" +taskName + " status="+t_status.getStatus());
+					logger.fine("task scheduler :" + HEARTBEAT_TASK + " status="+t_status.getStatus());
 				}
 			} else {
-				// The handler home's JNDI name depends on whether this server belongs to a
-				// cluster; see getHeartbeatTaskJndiName.
-				TaskHandlerHome heartbeatHandlerHome = (TaskHandlerHome) ResourceLocator.singleton().getEJBRemoteInterface(getHeartbeatTaskJndiName(), TaskHandlerHome.class);
-				
-				BeanTaskInfo beanTaskInfo = (BeanTaskInfo) scheduler.createTaskInfo(BeanTaskInfo.class);
-				
-				beanTaskInfo.setTaskHandler(heartbeatHandlerHome);
-				
-				beanTaskInfo.setName(taskName);
-								
-				Date startDate = new Date(System.currentTimeMillis());
-				
-				// start at current time
-				beanTaskInfo.setStartTime(startDate);
-				
-				// infinite tasks
-				beanTaskInfo.setNumberOfRepeats(-1);
-					
-				// 120000 milliseconds is 120 seconds, giving the interval string "120000ms".
-				String repeatInterval = String.valueOf(120000L) + "ms"; // every two minutes
-
-				beanTaskInfo.setRepeatInterval(repeatInterval);
-				
 				// The returned status carries the task id that stopHeartbeatScheduler later passes
 				// to cancel.
-				t_status = scheduler.create(beanTaskInfo);
+				t_status = scheduler.create(createHeartbeatTaskInfo(scheduler));
 				
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("Heartbeat Task name=" + 
@@ -219,29 +197,20 @@
 			logger.entering(this.getClass().getName(), methodName);
 		}
 
-		String taskName = "HeartbeatTask";
-		
-		TaskStatus t_status = null;
-		
 		try {
-			Scheduler scheduler = (Scheduler) ResourceLocator.singleton().getResourceObject("sched/das.subscription");
+			Scheduler scheduler = getHeartbeatScheduler();
 
 			// Passed as cancel's second argument so the task is removed from the scheduler as well
 			// as cancelled.
 			boolean removeFlag = true;
 			
-			Iterator i = scheduler.findTaskStatusByName(taskName);
+			TaskStatus t_status = findHeartbeatTask(scheduler);
 			// Only the first task found is cancelled; any further tasks with the same name are
 			// left running.
-			if (i != null && i.hasNext()) {
-				t_status = (TaskStatus) i.next();
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("scheduler name:" + taskName + ", task_id:" + t_status.getTaskId() +" task_status=" + t_status.getStatus());
-				}
+			if (t_status != null) {
+				traceHeartbeatTask(methodName, t_status);
 				t_status = scheduler.cancel(t_status.getTaskId(), removeFlag);
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("scheduler name:" + taskName + ", task_id:" + t_status.getTaskId() +" task_status=" + t_status.getStatus());
-				}
+				traceHeartbeatTask(methodName, t_status);
 			}
 		} catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -262,13 +231,69 @@
 		}
 }
 	
+	/** Looks up the scheduler that holds the heartbeat task. */
+	private Scheduler getHeartbeatScheduler() throws Exception {
+		return (Scheduler) ResourceLocator.singleton().getResourceObject(HEARTBEAT_SCHEDULER);
+	}
+
+	/**
+	 * Returns the first task registered under the heartbeat task name, whatever its status, or
+	 * null if there is none.
+	 */
+	private TaskStatus findHeartbeatTask(Scheduler scheduler) throws Exception {
+		Iterator i = scheduler.findTaskStatusByName(HEARTBEAT_TASK);
+
+		if (i != null && i.hasNext()) {
+			return (TaskStatus) i.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a heartbeat that starts now and repeats without end. The task is not registered
+	 * here; the caller passes the result to the scheduler.
+	 */
+	private BeanTaskInfo createHeartbeatTaskInfo(Scheduler scheduler) throws Exception {
+		// The handler home's JNDI name depends on whether this server belongs to a
+		// cluster; see getHeartbeatTaskJndiName.
+		TaskHandlerHome heartbeatHandlerHome = (TaskHandlerHome) ResourceLocator.singleton().getEJBRemoteInterface(getHeartbeatTaskJndiName(), TaskHandlerHome.class);
+
+		BeanTaskInfo beanTaskInfo = (BeanTaskInfo) scheduler.createTaskInfo(BeanTaskInfo.class);
+		beanTaskInfo.setTaskHandler(heartbeatHandlerHome);
+		beanTaskInfo.setName(HEARTBEAT_TASK);
+
+		// start at current time
+		beanTaskInfo.setStartTime(new Date(System.currentTimeMillis()));
+
+		// infinite tasks
+		beanTaskInfo.setNumberOfRepeats(-1);
+
+		// 120000 milliseconds is 120 seconds, giving the interval string "120000ms".
+		beanTaskInfo.setRepeatInterval(String.valueOf(120000L) + "ms"); // every two minutes
+
+		return beanTaskInfo;
+	}
+
+	/** The calling method is passed in so that the trace record names it as its source. */
+	private void traceHeartbeatTask(String methodName, TaskStatus t_status) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, methodName,
+						"scheduler name:" + HEARTBEAT_TASK + ", task_id:" + t_status.getTaskId() +" task_status=" + t_status.getStatus());
+		}
+	}
+
+	/** Builds the JNDI name of the heartbeat handler home within the given cluster. */
+	private String getHandlerHomeName(String clusterName) {
+		return "cell/clusters/" + clusterName + "/ejb/HeartbeatTaskHandlerHome";
+	}
+
     /**
      * Returns the default cluster path unless the config service reports a cluster name for this
      * server, in which case that name is put into the path.
      */
     private String getHeartbeatTaskJndiName () {
     	// default name for cluster environment
-    	String heartbeat_jndi_name = "cell/clusters/IICDASvcs/ejb/HeartbeatTaskHandlerHome";
+    	String heartbeat_jndi_name = getHandlerHomeName(DEFAULT_CLUSTER);
     	
     	String methodName = "getHeartbeatTaskJndiName";
 
@@ -316,7 +341,7 @@
 
         	// this server is in the cluster
         	if (clusterName!=null) {
-        		heartbeat_jndi_name = "cell/clusters/" + clusterName +"/" + "ejb/HeartbeatTaskHandlerHome";
+        		heartbeat_jndi_name = getHandlerHomeName(clusterName);
         	}
 
         	if (logger.isLoggable(Level.FINE)) {
